When we analyse a heap, an oversized StringBuilder is a common kind of waste: the backing array is much larger than the text it holds. Today the builder reader can give the text and the backing array, but not how much of that array is unused. Anyone who wants the figure has to know how the count relates to the array, which differs between char arrays and the JDK 9+ byte form. We want the reader to report the unused space in bytes, correct for every layout it already reads, with a clear result when the array cannot be read. Text reading stays as it is.

The reader already knows everything needed to measure waste in a builder. It holds the positions of the value and count fields, and readValue uses count to cut the text off at the used length. The characters past that point are dropped, and nothing says how many there were. For a tool that looks at memory, that dropped part is the interesting one, because a builder that once grew large and was then shortened keeps its large array.

The figure is easy to get wrong outside this class, because count is in chars while the array may be in bytes. With a char array, each element is two bytes. With the JDK 9+ byte array, a char takes one byte or two depending on coder. A caller who subtracts count from the array length gets elements in one case, bytes in the second, and a meaningless number in the third. So the conversion belongs here, next to the code that already tells the two array types apart by elementTypeSigId.

I return bytes rather than chars. Chars would match what capacity means on a live builder, but the same number of chars does not cost the same amount of memory in every layout, and the need is to compare waste across objects. The result is a long, since a char array near the maximum length takes more bytes than an int can hold.

The new reading comes in two forms, one taking the object and one taking fields that are already read, so that a caller who holds the fields need not read them twice. The second form has no object to ask for its class, yet readValue looks up the coder position through strObj.getClazz() on every byte-backed read. I therefore resolve that position once in the constructor, beside value and count, and let readValue use it too. It then comes from the StringBuilder class rather than from the object's own class, but value and count are already taken from there for whatever object is passed, so the reader relies on no new assumption about layout.

That lookup needs some care. Before JDK 9 there is no coder field, and the constructor runs for those heaps as well, while the present lookup happens only once a byte array has been found. I have not confirmed how the plain lookup behaves for a missing name, so I use the variant that returns an OptionalInt and fall back to -1. The decode call keeps its rule that a negative position means coder zero, and the size calculation follows the same rule with one byte per char.

Take a builder with the default capacity of 16 that holds "hello". In the one-byte form the array has 16 bytes and count is 5, so the answer is 11. If its contents had forced the two-byte form, the array would have 32 bytes, the used part would be 10, and the answer 22. An older heap with a char array of 16 also gives 22. Under the present code, readValue returns the five characters in all three cases and the spare room goes unmentioned; afterwards it returns the same five characters.

Two results need to stay distinct. When the backing array is null or not a primitive array, readBackingCharArray gives null, and I answer -1, because zero would claim a perfectly fitted builder. If a damaged dump has a count larger than the array, the subtraction goes negative, and -1 could then appear by accident. I floor the difference at zero so that -1 only ever means unreadable.

The cost is that the array's elements are read just to learn their length. The array type probably offers a cheaper way to get a length, but that still has to be checked, and readElements is what this class already uses. For a scan over very many builders it would be worth revisiting; for correctness it makes no difference.

Tests should pin down the three layouts with the values above, a builder filled exactly to capacity giving 0, and one shortened to length zero giving the whole array size. A null value field should give -1, and a count beyond the array should give 0. I also want readValue checked on a byte-backed builder in both coder forms and on a char-backed one, since its coder position now comes from the constructor.

@@ -3,13 +3,15 @@
 import java.util.OptionalInt;
 
 /**
- * Knows details of reading StringBuilder instances.
+ * Knows details of reading StringBuilder instances: their contents, their backing array and how
+ * much of that array is unused.
  */
 public class StringBuilderReader {
     private final JClass stringBuilderClass;
     private final JClass stringBufferClass;
     private final int valueFieldIdx;
     private final int countFieldIdx;
+    private final int coderFieldIdx;
     private final int toStringCacheFieldIdx;
 
     StringBuilderReader(Heap heap) {
@@ -18,6 +20,8 @@
         // class itself.
         valueFieldIdx = stringBuilderClass.getLastDefinedFieldIdxForName("value");
         countFieldIdx = stringBuilderClass.getLastDefinedFieldIdxForName("count");
+        // Heaps from before JDK 9 have no coder field; -1 then marks it as not there.
+        coderFieldIdx = stringBuilderClass.getLastDefinedFieldIdxForNameAsOption("coder").orElse(-1);
         stringBufferClass = heap.getClassForName("java.lang.StringBuffer");
         // StringBuffer may not be loaded in the dumped heap; -1 then marks toStringCache as not
         // there.
@@ -41,8 +45,7 @@
         int count = ((JValue.JInt) fields[countFieldIdx]).value;
         // JDK 9+ keeps the characters as bytes with a coder, like String.
         if (valueArr.elementTypeSigId() == 1) {
-            int coderIdx = strObj.getClazz().getLastDefinedFieldIdxForName("coder");
-            return StringReader.decode((byte[]) valueArr.readElements(), coderIdx < 0 ? 0 : ((JValue.JByte) fields[coderIdx]).value).substring(0, count);
+            return StringReader.decode((byte[]) valueArr.readElements(), coderFieldIdx < 0 ? 0 : ((JValue.JByte) fields[coderFieldIdx]).value).substring(0, count);
         }
         char[] valueChars = (char[])valueArr.readElements();
         return new String(valueChars, 0, count);
@@ -65,6 +68,42 @@
         return (JPrimitiveArray) valueField;
     }
 
+    /**
+     * Reads how many bytes of the backing array lie past the used length, or -1 if the backing array cannot be read
+     */
+    public long readUnusedBytes(JObject strObj) {
+        JThing[] fields = strObj.readFields();
+        return readUnusedBytes(fields);
+    }
+
+    public long readUnusedBytes(JThing[] fields) {
+        JPrimitiveArray valueArr = readBackingCharArray(fields);
+        if (valueArr == null) return -1;
+        // count is in chars for both array types, so it is converted to bytes first.
+        long count = ((JValue.JInt) fields[countFieldIdx]).value;
+        long totalBytes;
+        long usedBytes;
+        if (valueArr.elementTypeSigId() == 1) {
+            totalBytes = ((byte[]) valueArr.readElements()).length;
+            usedBytes = count * bytesPerEncodedChar(fields);
+        } else {
+            totalBytes = (long) ((char[]) valueArr.readElements()).length * Character.BYTES;
+            usedBytes = count * Character.BYTES;
+        }
+        // A damaged dump may have a count past the array; the result must not look like the -1
+        // above.
+        return Math.max(0, totalBytes - usedBytes);
+    }
+
+    /**
+     * Returns the number of bytes one char takes in a byte backing array
+     */
+    private int bytesPerEncodedChar(JThing[] fields) {
+        // Without a coder the bytes are read as coder 0, which is one byte per char.
+        if (coderFieldIdx < 0) return 1;
+        return ((JValue.JByte) fields[coderFieldIdx]).value == 0 ? 1 : Character.BYTES;
+    }
+
     public JPrimitiveArray readToStringCacheArray(JThing[] fields) {
         // -1 means the field was not found, so there is no cache to read.
         if (toStringCacheFieldIdx == -1) return null;
